Swiped rows in the swipe-to-delete list vanish at once and cannot be brought back, although every row already supplies an undo view and an undo button. Those views are only ever hidden, so an accidental swipe deletes the item for good. Hosts should be able to ask for a grace period. During it, a swiped row stays in the list showing its undo view, and tapping undo restores it. When the period ends the row is removed and the listener is told. Lists that do not ask for this must keep removing rows immediately.

Today `onItemSwiped` does everything at the moment of the swipe. It looks up the item, asks `mListener.canRemove`, and if that is allowed it removes the row from `mItems`, calls `notifyItemRemoved` and reports `onRemove`. If removal is refused it calls `notifyItemChanged` so the row snaps back. The view holder declares `getUndoView` and `getUndoButton`, and the subclasses implement both. The adapter, however, touches the undo view only to set it to `GONE` in `onBindViewHolder`, and it never reads the undo button at all. The undo parts of every row are therefore dead, and one careless swipe is final.

The fix is a pending state between "swiped" and "removed". I store a map from item to the `Runnable` that will finish its removal, and post that runnable on a `Handler` bound to the main looper. The adapter is used from the UI thread, so the delayed removal runs on the same thread as the binding and notification calls. A binding can then check whether its item is pending. If it is, the data view is hidden and the undo view shown; otherwise it shows the normal row. That keeps the decision in one place, which matters because rows are recycled and a holder's state cannot be trusted between binds.

The delay is opt-in through a public setter, `setUndoDelay`, with 0 as the default. With 0 the swipe path goes straight to the same remove-notify-report sequence as today. Any subclass or host that never calls the setter sees no change. I considered turning undo on whenever a holder returns a non-null undo view. But `onItemSwiped` only receives a position, not the holder, so it cannot see the view at that point. An explicit delay also gives the host control over how long the undo view stays up. Negative values are clamped to 0 rather than rejected, in keeping with the forgiving style of `getItem` and `setItems`.

I keep `canRemove` at swipe time rather than at the end of the delay. A refused swipe should snap back immediately, exactly as now, not after showing an undo view for a removal that will never happen. When removal is allowed and the delay is positive, the item goes into the pending map, the runnable is posted, and `notifyItemChanged(position)` rebinds the row. This is the same notification the refusal branch already uses to bring the swiped row back into view, so the recycler view should treat it the same way. This time the rebind shows the undo view instead of the data.

The removal has to find the item again when it finally runs, because the position given at swipe time may be stale by then. Other rows may have been removed, including other pending ones whose timers ran first. So the committing code looks the item up with `mItems.indexOf` and removes it at whatever index it has now. I use a plain `HashMap` so the pending lookup matches `indexOf`, which relies on `equals`. Two equal items count as the same row for undo purposes, and the first one in the list is the one removed. I accept that for the lists this serves. The remove-notify-report sequence moves into a small private helper shared by the immediate path and the delayed path, so both report `onRemove` the same way.

Undo cancels the posted runnable, drops the pending entry and rebinds the row at its current index, so the data view comes back. The undo button gets a click listener in `onBindViewHolder` only while its row is pending. A recycled holder may keep a stale listener after that, but its undo view is then `GONE`, and the undo handler ignores items that are no longer pending anyway. Swiping a row that is already pending, which means swiping its undo view, commits the removal at once. That seems the natural reading of "swipe it away again", and it saves the user from waiting out the timer.

Binding also has to reset the data view's visibility. Until now it only reset translation and alpha. A holder that showed a pending row and is reused for a normal one would otherwise keep its data view invisible. So the data view becomes `INVISIBLE` when pending and `VISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` so the row keeps its height and the undo view has room beneath it. The undo view becomes `VISIBLE` when pending and `GONE` otherwise. The javadoc on `getUndoView` says it is "hidden on every bind", which is now false, so I rewrite it. I also document `getUndoButton`. The class comment claims a swiped row is removed immediately or comes back, so it needs the grace period added.

`setItems` replaces the list wholesale, and the pending entries then refer to rows that may no longer exist. I cancel every posted runnable and clear the map, and I document that waiting removals are dropped, neither applied nor reported. The new list is what the caller considers true. Reporting `onRemove` from inside `setItems` could also re-enter a listener that is itself in the middle of refreshing the list. The handler and map are field initialisers, so they already exist when the constructor calls `setItems`.

Here is an example. Take items a, b and c with the delay left at 0, and swipe position 1. Both today and afterwards, b is removed, `getItemCount` becomes 2, and `onRemove(b)` fires at once. With a delay of 3000, the same swipe leaves the count at 3 and rebinds position 1 with the undo view showing. `getItem(1)` still returns b, so the subclass click handlers keep working on positions. If a is swiped and committed during those three seconds, the timer for b later finds b at index 0, removes it there and reports it. If undo is tapped first, the entry is dropped, position 1 is rebound with its data view visible, and `onRemove` is never called for b.

Some edge cases remain. If the adapter outlives its screen, a pending timer still fires and reports the removal to the listener. That is arguably right, since the user did confirm the swipe, but hosts that care can set the delay to 0. `getSwipeDirs` in the recycler view probably still treats pending rows as swipable, which is what makes swipe-to-confirm work, and needs no change. The undo button listener captures the item as a final local, since the file does not use lambdas.

Tests should pin down several cases. With the default delay, a swipe removes and reports immediately. With a positive delay, the count is unchanged until the handler runs, and then the right item is removed even after earlier rows have gone. Undo prevents `onRemove` entirely. A refused `canRemove` never enters the pending state. `setItems` cancels pending timers so that nothing is reported afterwards. A binding test should check that a recycled holder gets its data view visible and its undo view gone once its item is no longer pending.

@@ -1,20 +1,29 @@
 package fr.obrerex.common.swipe;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * List adapter whose rows can be swiped away (see {@link SwipeToDeleteRecyclerView}). It holds the
  * rows; subclasses only build the view holders. A swiped row is removed when the listener allows
- * it, and the listener is then told; otherwise the row comes back.
+ * it, and the listener is then told; otherwise the row comes back. With an undo delay (see
+ * {@link #setUndoDelay(long)}) the swiped row first shows its undo view for that long and is only
+ * removed if undo is not tapped meanwhile.
  */
 public abstract class SwipeToDeleteAdapter<T> extends RecyclerView.Adapter<SwipeToDeleteAdapter.SwipeToDeleteViewHolder<T>> {
 
     private final List<T> mItems = new ArrayList<>();
+    private final Map<T, Runnable> mPendingRemovals = new HashMap<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final SwipeToDeleteListener<T> mListener;
+    private long mUndoDelay;
 
     public SwipeToDeleteAdapter(List<T> items, SwipeToDeleteListener<T> listener) {
         mListener = listener;
@@ -22,9 +31,22 @@
     }
 
     /**
-     * The rows are copied; callers notify the change themselves.
+     * How long a swiped row offers its undo view before it is really removed; 0 (the default)
+     * removes it at once.
+     */
+    public void setUndoDelay(long delayMillis) {
+        mUndoDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * The rows are copied; callers notify the change themselves. Removals still waiting for undo
+     * are dropped, neither applied nor reported.
      */
     public void setItems(List<T> items) {
+        for (Runnable removal : mPendingRemovals.values()) {
+            mHandler.removeCallbacks(removal);
+        }
+        mPendingRemovals.clear();
         mItems.clear();
         if (items != null) {
             mItems.addAll(items);
@@ -45,16 +67,28 @@
 
     @Override
     public void onBindViewHolder(SwipeToDeleteViewHolder<T> holder, int position) {
-        holder.bindData(getItem(position));
+        final T item = getItem(position);
+        holder.bindData(item);
+        boolean pending = item != null && mPendingRemovals.containsKey(item);
         // A reused row may still be shifted by an earlier swipe.
         View dataView = holder.getDataView();
         if (dataView != null) {
             dataView.setTranslationX(0);
             dataView.setAlpha(1f);
+            dataView.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
         }
         View undoView = holder.getUndoView();
         if (undoView != null) {
-            undoView.setVisibility(View.GONE);
+            undoView.setVisibility(pending ? View.VISIBLE : View.GONE);
+        }
+        View undoButton = holder.getUndoButton();
+        if (pending && undoButton != null) {
+            undoButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    undoRemoval(item);
+                }
+            });
         }
     }
 
@@ -62,18 +96,64 @@
      * A row was swiped out of the screen.
      */
     void onItemSwiped(int position) {
-        T item = getItem(position);
+        final T item = getItem(position);
         if (item == null) {
             return;
         }
+        if (mPendingRemovals.containsKey(item)) {
+            // Swiping the undo view confirms the removal.
+            commitRemoval(item);
+            return;
+        }
         if (mListener == null || mListener.canRemove(item)) {
-            mItems.remove(position);
-            notifyItemRemoved(position);
-            if (mListener != null) {
-                mListener.onRemove(item);
+            if (mUndoDelay > 0) {
+                Runnable removal = new Runnable() {
+                    @Override
+                    public void run() {
+                        commitRemoval(item);
+                    }
+                };
+                mPendingRemovals.put(item, removal);
+                mHandler.postDelayed(removal, mUndoDelay);
+                notifyItemChanged(position);
+            } else {
+                removeAt(position);
             }
         } else {
             notifyItemChanged(position);
+        }
+    }
+
+    private void commitRemoval(T item) {
+        Runnable removal = mPendingRemovals.remove(item);
+        if (removal == null) {
+            return;
+        }
+        mHandler.removeCallbacks(removal);
+        // Earlier rows may have gone since the swipe.
+        int position = mItems.indexOf(item);
+        if (position >= 0) {
+            removeAt(position);
+        }
+    }
+
+    private void undoRemoval(T item) {
+        Runnable removal = mPendingRemovals.remove(item);
+        if (removal == null) {
+            return;
+        }
+        mHandler.removeCallbacks(removal);
+        int position = mItems.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void removeAt(int position) {
+        T item = mItems.remove(position);
+        notifyItemRemoved(position);
+        if (mListener != null) {
+            mListener.onRemove(item);
         }
     }
 
@@ -89,10 +169,14 @@
         public abstract View getDataView();
 
         /**
-         * View shown under the data view, or null; hidden on every bind.
+         * View shown under the data view, or null; visible while its row waits for undo, hidden
+         * otherwise.
          */
         public abstract View getUndoView();
 
+        /**
+         * View that restores a row waiting for undo when clicked, or null.
+         */
         public abstract View getUndoButton();
 
         public abstract void bindData(T item);
